The sell panel for a single upgrade keeps its sale button live for as long as an upgrade is set. A screen that has started a sale and is still waiting for the outcome cannot block a second press without clearing the upgrade, which also hides the picture and empties the price. Let the owning screen put the sale on hold and release it again, with the upgrade and its price still on display. While on hold the button is disabled and no press reaches the listener. Screens that never use this must see no difference.

The state of the sale button follows from one fact today: whether carUpgrade is null. In updateWidget the non-null branch sets the price from getSellPrice and enables the button, and the other branch hides the picture, sets Money.EMPTY and disables the button. The observer adds only two conditions of its own, that the event is 1 and that a listener is set. Nothing lets the owner say that there is an upgrade here but it must not be sold right now.

That matters because a sale probably does not finish at the moment of the press. I know that the inventory menu reads getCarUpgrade from the panel, and that it sets the upgrade to null once the shown upgrade's id matches the one it is dealing with. Between the press and that clearing, the panel still holds the upgrade with an enabled button, so a second press calls saleClicked again for the same item. Whether the menu guards against this itself still has to be checked, but the panel offers it no help.

The only lever available is setCarUpgrade(null), and it is too blunt. It takes away the picture and the price along with the button, and the owner would have to remember the upgrade to put it back if the sale fails. So I want a second, independent piece of state, a boolean saleOnHold that is false by default, with a setter and a getter. The button is then disabled when carUpgrade is null or the hold is on.

I considered having the panel take the hold by itself on each press. I decide against it, because the panel never learns how a sale ends. If one failed, an owner unaware of the hold would be left with a dead button, which changes what existing screens get. Keeping the decision with the owner leaves the default path alone: with saleOnHold false, the new condition reduces to carUpgrade being null, which is exactly what the two branches express now.

Take an upgrade that is set and a sale that is waiting. Under the present lines setDisabled receives false, and an event of 1 with a listener present calls saleClicked every time. With the hold on, setDisabled receives true and the same event is dropped, while the upgrade stays visible with its price. After the hold is released, setDisabled receives false again and the next press goes through. With carUpgrade null, setDisabled receives true whether the hold is on or off, so releasing a hold on an empty panel cannot enable the button.

The observer needs the check as well as the button. I do not know for certain that a disabled SRTextButton stops sending event 1, and the promise is that no press gets through, so I test saleOnHold there too. I leave the observer's treatment of a null carUpgrade as it is, since that is a separate question. An owner may also take the hold from inside saleClicked; that is safe, because the setter only stores the flag and refreshes the button.

The other choice is what happens when the selection changes during a hold. If setCarUpgrade dropped the hold, picking another item and coming back would make the waiting one sellable again. So the hold survives a change of upgrade and ends only when the owner releases it, and the setter's comment has to say so. The button rule moves into one small private method used by both updateWidget and the new setter, so a hold does not rerun the whole refresh. The opening comment says that a single field drives the panel, and the one in updateWidget names only carUpgrade; both need correcting.

A test should pin down the four combinations of upgrade set or null with hold on or off, and check the button in each. It should also send event 1 during a hold and expect no saleClicked, then release and expect exactly one call. Finally, it should change the upgrade during a hold and find the button still disabled while the new price shows.

@@ -1,9 +1,9 @@
 /*
- * Drives the yellow sell panel for one upgrade from a single field, carUpgrade. setCarUpgrade
- * stores it and calls updateWidget, which either shows the upgrade, its sell price and an enabled
- * sale button, or hides the picture, shows an empty price and disables the button. A press of the
- * sale button reaches the listener's saleClicked only through the observer added in the
- * constructor.
+ * Drives the yellow sell panel for one upgrade from two fields, carUpgrade and saleOnHold.
+ * setCarUpgrade stores the first and calls updateWidget, which either shows the upgrade and its
+ * sell price, or hides the picture and shows an empty price. The sale button is enabled only while
+ * an upgrade is set and the sale is not on hold. A press of it reaches the listener's saleClicked
+ * only through the observer added in the constructor, and never while the sale is on hold.
  */
 package mobi.sr.game.ui.garage.allsale;
 
@@ -28,6 +28,8 @@
     private TotalPriceWidget totalPriceWidget;
     private SRTextButton buttonSale;
     private CarUpgrade carUpgrade;
+    // Set by the owner to block the sale while the upgrade stays on display.
+    private boolean saleOnHold;
 
     private UpgradeLeftPanelListener listener;
 
@@ -62,8 +64,8 @@
             @Override
             public void onEvent(Object sender, int event, Object... args) {
                 // Only event 1 counts as a press here; other events, and any press while no
-                // listener is set, are ignored.
-                if (event == 1 && listener != null) {
+                // listener is set or the sale is on hold, are ignored.
+                if (event == 1 && listener != null && !saleOnHold) {
                     listener.saleClicked();
                 }
             }
@@ -76,18 +78,22 @@
 
     @Override
     public void updateWidget() {
-        // The base refresh runs first, then this panel's parts are set from carUpgrade.
+        // The base refresh runs first, then this panel's parts are set from carUpgrade; the button
+        // also depends on saleOnHold.
         super.updateWidget();
         if (carUpgrade != null) {
             upgradeWidget.setCarUpgrade(carUpgrade);
             upgradeWidget.setVisible(true);
             totalPriceWidget.setPrice(carUpgrade.getSellPrice());
-            buttonSale.setDisabled(false);
         } else {
             upgradeWidget.setVisible(false);
             totalPriceWidget.setPrice(Money.EMPTY);
-            buttonSale.setDisabled(true);
         }
+        updateSaleButton();
+    }
+
+    private void updateSaleButton() {
+        buttonSale.setDisabled(carUpgrade == null || saleOnHold);
     }
 
     public CarUpgrade getCarUpgrade() {
@@ -100,6 +106,20 @@
     public void setCarUpgrade(CarUpgrade carUpgrade) {
         this.carUpgrade = carUpgrade;
         updateWidget();
+    }
+
+    public boolean isSaleOnHold() {
+        return saleOnHold;
+    }
+
+    /**
+     * Blocks or releases the sale, for example while the result of a started sale is awaited. The
+     * upgrade and its price stay as they are. A hold outlasts setCarUpgrade and ends only when it
+     * is released here.
+     */
+    public void setSaleOnHold(boolean saleOnHold) {
+        this.saleOnHold = saleOnHold;
+        updateSaleButton();
     }
 
     /**
